The search channel list repeats work every time a row is bound. Each channel row fetches its name and button views again on every bind, and the history header has its clear action attached again each time. The row kinds and button tags are bare numbers, and the header is recognised only by not being a channel row. Restructure the adapter so that each kind of row owns its views and its behaviour, view lookups happen once per row view, and the numbers have names. What users see and what taps do must stay exactly the same, and existing callers must keep working.

The binding code does everything for both kinds of row in one method. For a channel row it reaches through `holder.itemView` for `channelName`, then for `addButton` and `checkButton` to set visibility, then for both buttons again to set listeners. That is five accesses per bind. These are generated view properties on a plain `View`, so each one is probably a fresh `findViewById` walk. `SearchChannelViewHolder` holds nothing but `view`, so the one object that exists to keep row views around keeps none of the useful ones.

The header row is weaker still. `onCreateViewHolder` wraps its layout in an anonymous `RecyclerView.ViewHolder`, and `onBindViewHolder` recognises it only because the `is SearchChannelViewHolder` test fails. A comment has to explain that link between the two methods. The clear listener depends on nothing in the item, since it just posts a `ChannelHistoryClearEvent`, yet it is built and attached again on every bind.

Then there are the numbers. `getItemViewType` returns 1 or 0, `onCreateViewHolder` compares with 0, and the click listeners receive 3 and 4. The first pair is private to the adapter, while the second is passed to `ChannelClickListener`, which probably branches on it. With all of them as bare literals, a reader has to work out which numbers belong together and which ones must not be touched.

I want each holder to own its row. `SearchChannelViewHolder` keeps its name, its constructor and its public `view`, in case something else refers to them, and gains three private fields for the name and the two buttons plus a `bind` function that takes a `ChannelItem`. A small private `HistoryHeaderViewHolder` attaches the clear listener in its `init` block. After that, `onBindViewHolder` only has to hand the item to a channel holder, and a header holder needs nothing from it.

A lighter option is to store the looked-up views in locals at the top of the binding branch. That brings five accesses down to three per bind, but they are still repeated for every recycled row, and the header stays an unnamed leftover case. Going the other way, I could create the channel click listeners once and have them read the current item. `ChannelClickListener` takes its channel in the constructor, though, so that would mean changing or wrapping a class outside this adapter. I keep creating both listeners per bind, because the channel really does change from one bind to the next.

It is tempting to attach only the listener for the visible button, since the other one is `GONE`. I leave both in place. The listener may alter the row's buttons when tapped, and that still has to be checked before relying on it. If it does, a button that becomes visible without a rebind needs a listener for the right channel, so setting both on every bind keeps today's guarantee.

Take an item with `checked` true and the channel name "news". Today its type is 0, the row text becomes "news", `addButton` goes to `GONE`, `checkButton` to `VISIBLE`, and the listeners carry 3 and 4. With the new holder the type is still 0 through `VIEW_TYPE_CHANNEL`, the text and both visibilities come out the same, and the tags are still 3 and 4 through their named constants. If one holder is recycled through ten such items, the present code makes fifty view accesses, while the new holder makes three when it is constructed and none afterwards.

Now take an item whose channel name is empty. Today its type is 1, the anonymous holder is created, and every bind attaches a new listener to `clearButton`. With the new code the type is still 1, the header holder attaches that listener once at construction, and binding leaves it alone. A tap posts one `ChannelHistoryClearEvent` either way, because setting a click listener replaces the previous one rather than stacking up. Recycling cannot mix the two, since `RecyclerView` reuses a holder only for its own view type.

The tag names should claim no more than the code shows. I call them `ADD_BUTTON_TAG` and `CHECK_BUTTON_TAG`, after the buttons they go with, instead of guessing what the listener does with them. All four constants sit in a companion object as private values, which the nested holders can still read. The fragment builds the adapter from a context alone, and nothing here touches that constructor or the `items` list, so it keeps working as it is.

A test should bind one channel holder first with a checked item and then with an unchecked one, and expect the name and both visibilities to follow the second item, because stale state is the usual risk when views are kept in fields. It should also tap the visible button after the rebind and expect the second channel to be acted on. For the header, creating a holder for an empty-name item, binding it twice and tapping clear should post exactly one event. Finally, the view types for an empty and a non-empty name should stay 1 and 0.

@@ -27,16 +27,39 @@
 
   val items = ArrayList<ChannelItem>()
 
-  class SearchChannelViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+  // A channel row. Its views are looked up once here and reused by every bind.
+  class SearchChannelViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    private val channelName = view.channelName
+    private val addButton = view.addButton
+    private val checkButton = view.checkButton
 
-  // Type 1 marks the empty-name header row and type 0 a channel row; onCreateViewHolder and
-  // onBindViewHolder switch on these values.
+    fun bind(item: ChannelItem) {
+      val channel = item.channel
+      channelName.text = channel.name
+      // A checked item shows only checkButton and an unchecked one only addButton.
+      addButton.visibility = if (item.checked) View.GONE else View.VISIBLE
+      checkButton.visibility = if (item.checked) View.VISIBLE else View.GONE
+      addButton.setOnClickListener(ChannelClickListener(channel, ADD_BUTTON_TAG))
+      checkButton.setOnClickListener(ChannelClickListener(channel, CHECK_BUTTON_TAG))
+    }
+  }
+
+  // The history header row. Its clear button does not depend on the item, so it is wired once.
+  private class HistoryHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    init {
+      view.clearButton.setOnClickListener {
+        Train.getInstance().post(ChannelHistoryClearEvent())
+      }
+    }
+  }
+
+  // An empty channel name marks the header row; onCreateViewHolder picks the holder by this type.
   override fun getItemViewType(position: Int): Int {
     val item = items[position]
     return if (item.channel.name.isEmpty()) {
-      1
+      VIEW_TYPE_HEADER
     } else {
-      0
+      VIEW_TYPE_CHANNEL
     }
   }
 
@@ -45,24 +68,7 @@
     position: Int
   ) {
     if (holder is SearchChannelViewHolder) {
-      val item = items[position]
-      val channel = item.channel
-      holder.itemView.channelName.text = channel.name
-      // A checked item shows only checkButton and an unchecked one only addButton; their listeners
-      // are tagged 3 and 4.
-      if (item.checked) {
-        holder.itemView.addButton.visibility = View.GONE
-        holder.itemView.checkButton.visibility = View.VISIBLE
-      } else {
-        holder.itemView.addButton.visibility = View.VISIBLE
-        holder.itemView.checkButton.visibility = View.GONE
-      }
-      holder.itemView.addButton.setOnClickListener(ChannelClickListener(channel, 3))
-      holder.itemView.checkButton.setOnClickListener(ChannelClickListener(channel, 4))
-    } else {
-      holder.itemView.clearButton.setOnClickListener {
-        Train.getInstance().post(ChannelHistoryClearEvent())
-      }
+      holder.bind(items[position])
     }
   }
 
@@ -71,19 +77,25 @@
     viewType: Int
   ): RecyclerView.ViewHolder {
     val layoutInflater = LayoutInflater.from(context)
-    return if (viewType == 0) {
+    return if (viewType == VIEW_TYPE_CHANNEL) {
       val rootView = layoutInflater.inflate(R.layout.channel_list_item, parent, false)
       SearchChannelViewHolder(rootView)
     } else {
       val rootView = layoutInflater.inflate(R.layout.channel_list_item_history, parent, false)
-      // This is a plain holder, so the is-check in onBindViewHolder fails and the clear-button
-      // branch runs.
-      object : RecyclerView.ViewHolder(rootView) {
-      }
+      HistoryHeaderViewHolder(rootView)
     }
   }
 
   override fun getItemCount(): Int {
     return items.size
   }
+
+  companion object {
+    private const val VIEW_TYPE_CHANNEL = 0
+    private const val VIEW_TYPE_HEADER = 1
+
+    // Passed to ChannelClickListener to tell the two buttons apart.
+    private const val ADD_BUTTON_TAG = 3
+    private const val CHECK_BUTTON_TAG = 4
+  }
 }
